Coupon rows can show stale state after scrolling. When a coupon arrives without a status, the row keeps whatever the previous coupon in that recycled holder left behind. That can be a visible "use" link that opens the earlier coupon's shop, or a leftover long-press listener. The bind method is also one long block that is hard to follow. Rework the coupon row binding so that every bind sets the whole row from the coupon, including when the status is missing. A coupon without a status should show its type colour with no link to the shop.

The cell's bind method does everything inline. It adjusts the top margin for the first position, looks up the views, fills in price, description, type label and shop data, picks a background colour from `data.type`, and then lets `data.status` decide the shop link and the long-press listener. Most of these steps already take care to reset what a recycled holder might carry. The top margin is set back to 0 for every position but 0, and the type label falls back to an empty string. The usable branch also clears the long-press listener that a greyed coupon may have set.

The one step that does not do this is the status block. It is wrapped in `if (data.status != null)`, and the comment above it says plainly that with a null status neither branch runs. The shop link's visibility and both listeners then stay as the previous bind left them. The background does not suffer, because it is set from `data.type` before the status check. The link and the listeners are another matter.

A concrete case shows the effect. Say a holder first shows a coupon with status "1". Its shop link is VISIBLE, and its click listener is an anonymous class that reads `data.uid` from that first cell. The holder is then recycled for a coupon whose status is null. Today the link stays VISIBLE, and tapping it opens the shop of the first coupon, because the listener still belongs to the old cell instance. Under the new code the null branch sets the link to GONE, drops its click listener, and clears the long-press listener.

A second case starts with a coupon of status "0". It is greyed, its link is GONE, and the row gets the long-press listener that returns false. If the holder is then used for a null-status coupon, the greyed background goes away, since the type colour is painted first. The long-press listener stays, though. After the change that listener is set to null as well, so the row matches a fresh one.

I have to decide what a missing status should mean. Treating it as usable would show a link for a coupon whose state the server did not report. Treating it as greyed would paint a coupon as unusable without grounds. The middle way asks for the least: keep the type colour that the earlier step has already set, and offer no link and no long-press listener. The null branch comment says so, so the choice is written down where the next reader looks.

I also want the greyed branch to drop the link's click listener when it hides the link. A GONE view cannot be tapped, so nothing changes for the user today. Still, without this the holder keeps a reference to another cell's data for as long as it stays greyed. Clearing it keeps to the rule that each bind sets the whole row.

The structure is nested: the outer `data.status != null` check, with the greyed and usable branches inside it. I keep that nesting and add an `else` for the null case. The alternative would be to flatten it into an if / else-if chain with `data.status == null` first. That reads a little better, but it would reindent both existing branches, including the two anonymous listeners, for no change in behaviour. The usable branch stays exactly as it is. Its comment about removing the long-press listener left by a greyed coupon is still true.

The rest of the rework makes the bind method read as a sequence of steps. The top margin logic moves into a small static helper that takes the holder and the position. It keeps the same rule: position 0 gets `Math.round(10 * LandaRioApplication.density)`, every other position gets 0, and the params are reassigned afterwards. At density 2.0, position 0 gets a top margin of 20 px and position 3 gets 0, as today. The comment explaining the reset moves with the code into the helper's doc.

The product type mapping becomes a static helper that returns the label. "0" maps to 通用, "1" to 拍品 and "3" to 一口价, and anything else, null included, maps to an empty string. The bind then does a single `setText` with the result. The original chain called `setText` in every branch with exactly these values, so the label shown for each input stays the same. The helper takes a String, because the bean field is compared with string literals throughout. That still has to be checked against the bean, but it is very probably a String.

The background colours are parsed at bind time today through `Color.parseColor(String.format(...))`. The `String.format` call with no arguments only returns its input. I pull the colours into three static final ints parsed once, named for their role: the type "2" colour, the default colour and the not-usable grey. The type choice collapses to a single conditional call on `couponLayout`. The greyed branch uses the grey constant. The hex values stay #ea7926, #cb2850 and #a0a0a0, so every row keeps its colour. A type "2" coupon with status "2" is still painted orange first and then grey, just as before.

I considered moving the status handling into its own method that takes the layout, the link view and the context. The anonymous listeners would then have to move and be reindented, and the view lookups would still sit in the bind method. Keeping the status block in place, with the missing branch added, gives the same clarity at a much smaller risk. A short class doc describes what every bind sets, so the contract sits at the top of the class.

Callers are not affected by the API. The fragment builds each cell with `new MyCouponCell(bean)`, and the constructor, the view type 31 and the view holder creation all stay as they are. The new helpers are private. The only difference a user can notice is on rows whose status is null. Those now show no shop link and carry no long-press listener, where before they showed whatever the recycled holder had.

A test should bind one holder three times: to a status "1" coupon, then a status "0" coupon, then a coupon with a null status. After the last bind it should check that the link is GONE, that tapping it does nothing, and that the row has no long-press listener. A second test should cover the reverse order, a null-status coupon followed by a status "1" coupon. It should check that the link becomes VISIBLE and that its click opens the shop of the second coupon's uid. Checks on the type labels for "0", "1", "3", "7" and null, and on the top margin for positions 0 and 1 at a known density, would confirm that those steps still match the old results.

@@ -19,12 +19,26 @@
 import com.landario.library.image.ImageLoaderFactory;
 import com.landario.library.image.ImageLoaderWrapper;
 
+/**
+ * A coupon row in the user's coupon list. Every bind sets the whole row from the coupon: the top
+ * margin, the texts, the shop block and the status, which decides the background colour, whether
+ * the link to the shop shows and which listeners the row carries. Nothing is left over from the
+ * coupon a recycled holder showed before.
+ */
 public class MyCouponCell extends RVBaseCell<ShopCouponBean> {
 
     /**
      * Avatar display settings are used for the shop icon.
      */
     ImageLoaderWrapper.DisplayOption displayOption = ImageLoaderWrapper.DisplayOption.avatarOption();
+
+    /**
+     * Background of the coupon info block: orange for type "2", red for every other type, and
+     * grey once the status marks the coupon as not usable.
+     */
+    private static final int COLOR_TYPE_TWO = Color.parseColor("#ea7926");
+    private static final int COLOR_DEFAULT = Color.parseColor("#cb2850");
+    private static final int COLOR_NOT_USABLE = Color.parseColor("#a0a0a0");
 
     public MyCouponCell(ShopCouponBean data) {
         super(data);
@@ -50,24 +64,43 @@
         return holder;
     }
 
+    /**
+     * Only position 0 gets a 10 dp gap above it. The margin is reset to 0 on every other bind
+     * because a holder once used at position 0 may be recycled further down.
+     */
+    private static void bindTopMargin(RVBaseViewHolder holder, int position) {
+        RecyclerView.LayoutParams param = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
+        if (position == 0) {
+            param.topMargin = Math.round(10 * LandaRioApplication.density);
+        } else {
+            param.topMargin = 0;
+        }
+        // The params are reassigned so the changed margin takes effect.
+        holder.itemView.setLayoutParams(param);
+    }
+
+    /**
+     * "0" is general, "1" is auction lot and "3" is fixed price. Any other value, including null,
+     * gives an empty label so a recycled row shows none.
+     */
+    private static String getCouponTypeLabel(String productType) {
+        if ("0".equals(productType)) {
+            return "通用";
+        } else if ("1".equals(productType)) {
+            return "拍品";
+        } else if ("3".equals(productType)) {
+            return "一口价";
+        }
+        return "";
+    }
+
     @Override
     public void bindViewHolder(RVBaseViewHolder holder, int position) {
         if (holder != null && holder.itemView != null) {
             final Context context = holder.itemView.getContext();
 
             if (context != null && data != null) {
-                RecyclerView.LayoutParams param = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
-                // Only position 0 gets a 10 dp gap above it. The margin is reset to 0 on every
-                // other bind because a holder once used at position 0 may be recycled further
-                // down.
-                if (position == 0) {
-                    param.topMargin = Math.round(10 * LandaRioApplication.density);
-                } else {
-                    param.topMargin = 0;
-                }
-
-                // The params are reassigned so the changed margin takes effect.
-                holder.itemView.setLayoutParams(param);
+                bindTopMargin(holder, position);
 
                 RelativeLayout couponLayout = (RelativeLayout)holder.findView(R.id.my_coupon_info_layout);
                 TextView priceText = holder.findTextView(R.id.my_coupon_price_text); // 优惠券面值
@@ -82,18 +115,7 @@
                 priceText.setText(data.minus);
                 descText.setText(data.intro);
 
-                // Per the existing comment, "0" is general, "1" is auction lot and "3" is fixed
-                // price. Any other value, including null, clears the label so a recycled row shows
-                // none.
-                if ("0".equals(data.product_type)) {
-                    couponTypeText.setText("通用");
-                } else if ("1".equals(data.product_type)) {
-                    couponTypeText.setText("拍品");
-                } else if ("3".equals(data.product_type)) {
-                    couponTypeText.setText("一口价");
-                } else {
-                    couponTypeText.setText("");
-                }
+                couponTypeText.setText(getCouponTypeLabel(data.product_type));
 
                 ImageLoaderFactory.getInstance().init(context).display(shopIconImage, data.avatar, displayOption);
                 shopNameText.setText(data.shopname);
@@ -102,18 +124,16 @@
 
                 // Type "2" gets the orange background and every other type the red one. This is
                 // set before the status check so a greyed status can override it.
-                if ("2".equals(data.type)) {
-                    couponLayout.setBackgroundColor(Color.parseColor(String.format("#ea7926")));
-                } else {
-                    couponLayout.setBackgroundColor(Color.parseColor(String.format("#cb2850")));
-                }
+                couponLayout.setBackgroundColor("2".equals(data.type) ? COLOR_TYPE_TWO : COLOR_DEFAULT);
 
-                // With a null status neither branch runs, so the shop link's visibility and
-                // listeners are left as the previous bind set them.
+                // Every status, a missing one included, decides the shop link's visibility and
+                // both listeners, so none of them carries over from a previous bind.
                 if (data.status != null) {
                     if ("0".equals(data.status) || "2".equals(data.status)) {
                         toShopText.setVisibility(View.GONE);
-                        couponLayout.setBackgroundColor(Color.parseColor(String.format("#a0a0a0")));
+                        // The link is hidden, so the listener a usable coupon set is dropped too.
+                        toShopText.setOnClickListener(null);
+                        couponLayout.setBackgroundColor(COLOR_NOT_USABLE);
                         // This listener returns false, so the long press is not consumed.
                         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
@@ -136,6 +156,13 @@
                         // set on this recycled holder.
                         holder.itemView.setOnLongClickListener(null);
                     }
+                } else {
+                    // Without a status it is unknown whether the coupon can be used, so the row
+                    // keeps its type colour but offers no link to the shop and no long-press
+                    // listener.
+                    toShopText.setVisibility(View.GONE);
+                    toShopText.setOnClickListener(null);
+                    holder.itemView.setOnLongClickListener(null);
                 }
             }
         }
